In the customer list, the second line of each row joins the contact name and the mobile number with a plain string concatenation. When a customer has no contact name or no mobile number, the row shows the literal word "null" (for example "null 13800000000" or "null null"). Missing or empty parts also leave a stray leading or trailing space. The row should show only the parts that actually have a value. A customer with neither should show an empty line. Everything else in the row and in the tap callbacks should stay exactly as it is.

The adapter fills one row per customer. The name, type and status each go straight into their TextView through setText. The contact line is built as custom.getContact() + " " + custom.getMobile(). The three direct setText calls cope with a null value, because a TextView given null simply shows nothing. The concatenation does not. Java turns a null operand into the four characters "null", so the string the TextView receives already carries the word before the view ever sees it. That makes this line the one place in the row where missing data turns into visible garbage.

Concrete values make the problem plain. A customer with contact null and mobile "13800000000" shows "null 13800000000". A customer with both fields null shows "null null". A customer with contact "Li" and mobile "" shows "Li " with a trailing space. A customer with contact "" and a number shows the number with a leading space, which slightly misaligns it against the name line above. Customers registered by phone only, or imported without a contact person, are probably common enough that this turns up in ordinary lists.

What I want is a small private static helper next to getView. It takes the contact and the mobile, trims each one, and treats null as empty. If the name is empty it returns the phone. If the phone is empty it returns the name. Otherwise it returns both joined by a single space. With the new code, the four cases above give "13800000000", "", "Li", and the bare number. A customer with both fields filled, "Li" and "13800000000", still gives "Li 13800000000", exactly as today. getView then calls setText with the helper's result instead of the concatenation.

I considered fixing this at the model level, with getters that never return null. That would change the model's behaviour for every other screen that reads it, and the model is not this adapter's to change. I also considered hiding the contact view with GONE when the line is empty. That would change the row height and could upset a layout that positions other views relative to this one. It would also force every bind to reset visibility for recycled rows. An empty text keeps the layout fixed and needs no recycling care, because setText runs on every bind just as it does today.

Trimming deserves a word. A contact stored as "Li " with a trailing space currently produces "Li  13800000000" with two spaces. After trimming it produces one space. A value that is only whitespace counts as missing, so it no longer leaves a gap. I use String.isEmpty rather than pulling in a text utility class, so no new import is needed and the helper stays self-contained.

The helper must stay a pure display concern. The ids array passed to the listener holds base client id, client id and client name. It is built from the model exactly as before and does not touch contact or mobile, so both callbacks are unaffected. The tap code 0 for the row and 9000 for the order button stay the same. The chooseOrderMode choice of button text stays the same, and so do getCount, getItem and getItemId. The fragment that builds this adapter with its customer list, listener and mode flag, and compares getCount against its total, keeps compiling and behaving as it does now.

Name, type and status are not part of this change. Their setText calls already show nothing for null, so they do not have the same defect. Touching them would go beyond what is wrong.

Two comments need updating so they describe the row correctly. The file-level comment says what the adapter binds, and the Chinese class doc lists the row contents. I will add a sentence to each saying that the contact line shows only the parts that have a value and is empty when neither does.

A test of the helper should check five cases. Both null gives "". Null contact with a number gives the number alone. A name with an empty or whitespace-only mobile gives the name alone. Both present gives them joined by exactly one space. Padded inputs come out trimmed. A row-level check should confirm that binding a recycled view, first for a customer without contact details and then for one with them, shows the second customer's line and not a leftover from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds customers to rows and reports taps through one AdapterItemListener, with a code that tells
  * which part was tapped and the same three-string array as data. chooseOrderMode only picks the
- * order button's text.
+ * order button's text. The contact line shows only the contact name and mobile that have a value,
+ * and is empty when a customer has neither.
  */
 package rs.dhb.manager.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 客户列表行：名称、联系人和手机、类型、状态。点行回调 0，点“开单”回调 9000，
  * 数据都是 {客户 id, client_id, 客户名称}。
+ * 联系人或手机为空时只显示有值的部分，两者都为空时联系人一行为空。
  */
 public class CustomerListAdapter extends BaseAdapter {
 
@@ -59,7 +61,9 @@
         // it by index.
         final String[] ids = new String[]{custom.getBase_client_id(), custom.getClient_id(), custom.getClient_name()};
         ((TextView) convertView.findViewById(R.id.custom_name)).setText(custom.getClient_name());
-        ((TextView) convertView.findViewById(R.id.custom_contact)).setText(custom.getContact() + " " + custom.getMobile());
+        // Built by contactLine so a missing contact or mobile never shows up as the word "null"
+        // or leaves a stray space.
+        ((TextView) convertView.findViewById(R.id.custom_contact)).setText(contactLine(custom.getContact(), custom.getMobile()));
         ((TextView) convertView.findViewById(R.id.custom_type)).setText(custom.getType_name());
         ((TextView) convertView.findViewById(R.id.custom_status)).setText(custom.getStatus());
         TextView orderBtn = convertView.findViewById(R.id.custom_order);
@@ -80,4 +84,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the contact line from the contact name and the mobile number. A part that is null,
+     * empty or only whitespace is left out together with its separator, so a customer without a
+     * contact name shows just the number, and a customer with neither shows an empty line.
+     */
+    private static String contactLine(String contact, String mobile) {
+        String name = contact == null ? "" : contact.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " " + phone;
+    }
 }
